The kind-2 callback, which runs a function on a view's thread, silently loses work when the view has no handler, which is typically while it is detached. Called from a thread that has a Looper, such as the main thread, the function is never run. Called from a thread without a Looper, it runs right there on that background thread instead. Callers that need the work to happen anyway should be able to ask for it to go to the main thread in that case. Existing callers must keep today's behaviour exactly.

For kind 2, `invoke` casts `target` to a view and reads `container.getHandler()`. If that handler's looper equals `Looper.myLooper()`, it calls `func.invoke()` directly. Otherwise it reads the handler again and posts a `E1.b_2` wrapper to it, but only if the handler is non-null. The comment above that block already spells out the weak spot. When the view has no handler, the left side of the comparison is null, so the function runs inline only on a thread with no Looper. On any thread with a Looper it drops into the post branch, finds the handler still null and discards the function.

Here are two concrete cases with a detached view. First, the caller is on the main thread. `myLooper()` is the main looper, so `null == mainLooper` is false, `handler2` is null and `func` never runs. Second, the caller is a plain background thread. `myLooper()` is null, so `null == null` is true and `func` runs on that background thread, even though the whole point of this kind is to get onto the view's thread. Neither result is what a caller that needs the work done on the UI side wants.

I don't want to change this unconditionally. Some callers may rely on the drop, for example work that only makes sense while the view is attached, and the task requires existing behaviour to stay. So I am making it an option. The class gets a `fallbackToMainLooper` field. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current `new MultiLambda(kind, target)` behaves exactly as it does now. The flag matters only for kind 2; the other kinds ignore it.

The natural place for the fallback is the handler lookup itself, not a separate branch, because the code already reads the handler twice: once for the comparison and once before posting. I am putting the lookup into a private `resolveHandler(View)`. It returns `container.getHandler()`, or, when that is null and the flag is set, a `Handler` on `Looper.getMainLooper()`. Both reads go through it, so the existing "run directly on this thread, otherwise post" logic applies to the main looper unchanged. I considered keeping one static main-looper handler, but creating a `Handler` is cheap. A per-call handler also avoids shared state across instances, which the default branch already has with its static flag and which I don't want more of.

With the flag set, the two cases change as follows. A detached view called from the main thread resolves to a main-looper handler. Its looper equals `myLooper()`, so `func` runs immediately. A detached view called from a background thread without a Looper resolves to the main-looper handler. The comparison is `mainLooper == null`, which is false, so `func` is posted to the main thread instead of running inline on the worker. With the flag clear, `resolveHandler` returns exactly what `getHandler()` returns today, so both cases keep their present outcomes.

One edge case is the gap between the two reads. If the view attaches between the comparison and the post, the second `resolveHandler` call returns the view's real handler and posts there, which matches today's re-read. If it is still detached, the post goes to the main looper. For an attached view the view's handler is normally backed by the main looper anyway, so the fallback targets the same thread in practice. A view whose handler runs on some other looper is never affected, because the fallback only triggers when `getHandler()` is null.

The comment above the kind-2 block has to change, because it states unconditionally that the function is dropped. It will now say that this happens when the flag is off and describe what the flag does. The short inline comment becomes "the handler's thread", since the handler may now be the main looper's. The file header describes kind 2 as running on a view's handler thread, so I am mentioning the optional main-looper fallback there as well. I am also documenting the new constructor parameter.

A test should pin down four things. With the default constructor and a view whose `getHandler()` is null, the function is not run from a Looper thread and is run inline from a Looper-less thread, as today. With the flag set, the function runs synchronously when called on the main thread and ends up posted to the main looper when called from a worker. An attached view uses its own handler whatever the flag says. Kinds 0, 1 and 3 return the same values with either constructor.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with four behaviours chosen by kind: an index lookup, storing overrides
- * text into a CallLoyaltyState, running a function on a view's handler thread, or a dispatch
- * guarded by an atomic flag.
+ * text into a CallLoyaltyState, running a function on a view's handler thread (optionally
+ * falling back to the main looper while the view has no handler), or a dispatch guarded by an
+ * atomic flag.
  */
 package app.merchant.ui;
 
@@ -22,11 +23,22 @@
 public final class MultiLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean fallbackToMainLooper;
 
     public MultiLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param fallbackToMainLooper only used by kind 2: when the view has no handler, run or post
+     *     the function on the main looper instead of comparing against null and possibly
+     *     dropping it
+     */
+    public MultiLambda(int kind, Object target, boolean fallbackToMainLooper) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -42,16 +54,18 @@
                 return Unit.INSTANCE;
             case 2:
                 Function0 func = (Function0) obj;
-                // If the view has no handler, the comparison uses null, which matches only when
-                // the calling thread has no Looper either. When the handler is still null in the
-                // post branch, func is dropped without running.
+                // If the view has no handler and fallbackToMainLooper is false, the comparison
+                // uses null, which matches only when the calling thread has no Looper either.
+                // When the handler is still null in the post branch, func is dropped without
+                // running. With fallbackToMainLooper set, a view without a handler uses the
+                // main looper instead.
                 View container = (F1.C_2) this.target;
-                Handler handler = container.getHandler();
-                // run directly on the view's thread, otherwise post to it
+                Handler handler = resolveHandler(container);
+                // run directly on the handler's thread, otherwise post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     func.invoke();
                 } else {
-                    Handler handler2 = container.getHandler();
+                    Handler handler2 = resolveHandler(container);
                     if (handler2 != null) {
                         handler2.post(new E1.b_2(func, 1));
                     }
@@ -66,4 +80,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Handler resolveHandler(View container) {
+        Handler handler = container.getHandler();
+        if (handler == null && fallbackToMainLooper) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
